A listener waiting for a gift video from a URL cannot show how far the download has come, because the progress the downloader reports is thrown away. Let a listener opt in to that progress, and give one that joins a running download the latest value straight away. Listeners that don't opt in, Java ones included, must keep working unmodified. Cached files and loads by name report no progress.

A listener that loads the same URL again from inside its result callback must also stay registered. Today the end of a finished download discards that new registration.

NetworkDownloadCallback receives progress from the downloader through downloading(progress: Float), but the body of that method is empty. LoadListener has only loadFailed and loadSuccess, so a screen waiting for a large video learns nothing between its request and the final result. The value already reaches this class, and what is missing is a way to hand it to the listeners waiting on the URL.

The obvious place for a new method is LoadListener itself, with a default body. I decide against that because several classes implement this interface in Java, for example NoticeDialogManager and VehicleGoodsAdapter. Depending on the compiler settings, a Kotlin default method can look abstract to Java, and those classes would then stop compiling. A separate interface, LoadProgressListener, which extends LoadListener, avoids the question. Whoever wants progress implements it, and everyone else stays as they are.

The subtype also keeps every signature the same. loadFromUrl still takes a LoadListener, and the map returned by getCallbacks() keeps its type, HashMap<String, ArrayList<LoadListener>>. I want to leave that map's type alone because the getter is public. Whether a listener wants progress is decided by an `is` check at the moment of delivery, so nothing extra has to be stored per listener.

Listeners that join late need more care. When a URL is already pending, loadFromUrl adds the listener to the list and returns. If progress were only forwarded as it arrives, a screen that joins a slow download would show nothing until the next report. I therefore keep the last reported value for each pending URL in a second map, lastProgress, and give it to the joining listener right after the add. If nothing has been reported yet, the map has no value and the listener simply waits.

Take a URL with two listeners waiting, A as a plain LoadListener and B as a LoadProgressListener. The downloader reports 0.3, C joins as a LoadProgressListener, and then the downloader reports 0.6. Today none of them hears anything before the result. With the new code B gets 0.3, C gets 0.3 while joining, and both get 0.6. A is called only with the final result, as it is now.

I pass the Float on exactly as the downloader supplies it. Nothing here states whether it runs from 0 to 1 or from 0 to 100, and rescaling on a guess would be worse than forwarding it. The comment on loadProgress says that the value is unchanged, so an implementer knows to look at the downloader for its range. I also don't filter repeated values, since a listener can easily ignore them.

The second map creates an obligation: its entry has to disappear whenever the callbacks entry does. If it stayed behind, a later load of the same URL could give its second listener a value from the previous download. At present the cache hit, downloadFailed and downloadFinish each fetch the list, remove it and choose between the list and a single listener on their own. Adding one more removal to each of them invites someone to forget one.

So I put that step into one function, takeListeners. It clears lastProgress, takes the list out of callbacks, and returns either that list or the fallback listener when there is no list. If the fallback is null too, the result is an empty list, which matches the present `listener?.` calls that do nothing. Each completion path then only loops over what it gets and calls loadSuccess or loadFailed. The message "file not exists" and the result passed to downloadFailed stay as they are.

Gathering this in one place also exposes a fault in downloadFinish. It removes the URL from callbacks before notifying, which is right, and then removes it a second time after all listeners have been called. The comment above callbacks promises that removal happens before notifying, so that a later load of the URL starts again. The second removal breaks that promise for a load started from inside a callback, because it throws away the registration that load has just made.

Suppose P and Q are waiting, the download finishes, and the file is not at filePath. Both get loadFailed("file not exists") and both call loadFromUrl again immediately. Assuming the file isn't in the cache either, P registers a new list and starts a download, and Q joins that list. Then the trailing remove(url) discards the list. When the second download ends, only the fallback listener P is told, and Q waits forever. With the new code the list survives, and both P and Q get the second result.

That fault matters for progress as well, because reports are delivered through the list. After such a retry the new download would have no list, so even P would see no progress. For that reason I treat the trailing removal as part of this work. downloadFailed has only the one removal, before its loop, so a retry from there is already safe.

Progress differs from completion in one respect: the list stays in the map while listeners are being called. If a listener's loadProgress calls loadFromUrl for the same URL, the list grows during the loop, and iterating over it directly would throw a ConcurrentModificationException. I iterate over a copy instead. lastProgress is set before the loop starts, so a listener joining at that moment gets the current value once from the join and isn't called again by the loop.

If downloading is called when the URL has no list, reportProgress returns without storing or delivering anything. I deliberately don't use the fallback listener there, because a missing list usually means that the download has ended, and progress after loadSuccess would only confuse a screen. The new map is as unsynchronized as callbacks, so both rely on the downloader calling back on the thread that calls loadFromUrl. That is probably the main thread, but it still has to be checked in DownloadUtils.

Tests should drive NetworkDownloadCallback directly with entries placed through getCallbacks(). They should pin down that a progress listener gets each reported value, that a plain listener gets only its result, that a joiner gets the latest value once, and that the value is gone after both a success and a failure. One more test should reload the URL from inside loadFailed after downloadFinish with a missing file, and check that the URL is still in getCallbacks() afterwards. A cached file should lead to loadSuccess without any loadProgress call.

@@ -24,6 +24,18 @@
         public fun loadFailed(error: String)
         public fun loadSuccess(f : File)
     }
+
+    /**
+     * A LoadListener that also hears how far a URL download has come. It is a separate interface
+     * so that other listeners, Java ones included, don't have to implement another method.
+     */
+    public interface LoadProgressListener : LoadListener {
+        /**
+         * Called while the URL is pending, with the downloader's value passed on unchanged. Cached
+         * files and name loads go straight to their result without any progress.
+         */
+        public fun loadProgress(progress: Float)
+    }
     companion object Loader {
 
         /**
@@ -33,6 +45,41 @@
         private val callbacks = HashMap<String, ArrayList<LoadListener>>()
         fun getCallbacks() : HashMap<String, ArrayList<LoadListener>> {
             return callbacks
+        }
+
+        /**
+         * The last progress reported for each pending URL, so that a listener joining late starts
+         * from the current value. An entry is removed together with the one in callbacks.
+         */
+        private val lastProgress = HashMap<String, Float>()
+
+        /**
+         * Ends the pending state of url and returns the listeners to notify. Call it once per
+         * completed load and before notifying, because a listener may load the same URL again from
+         * its callback. The fallback is used only when the URL has no list.
+         */
+        private fun takeListeners(url: String, fallback: LoadListener?) : List<LoadListener> {
+            lastProgress.remove(url)
+            return getCallbacks().remove(url) ?: listOfNotNull(fallback)
+        }
+
+        /**
+         * Stores the progress and passes it to every waiting LoadProgressListener. Does nothing
+         * once the URL is no longer pending.
+         */
+        private fun reportProgress(url: String, progress: Float) {
+            val listnerList = getCallbacks().get(url)
+            if (listnerList == null) {
+                return
+            }
+            lastProgress.put(url, progress)
+            // The list stays in the map here, so a listener that loads this URL again from its
+            // callback adds to it. Looping over a copy keeps that safe.
+            for (listnr in ArrayList(listnerList)) {
+                if (listnr is LoadProgressListener) {
+                    listnr.loadProgress(progress)
+                }
+            }
         }
 
         /**
@@ -63,12 +110,16 @@
         public fun loadFromUrl(context : Context, giftUrl : String, listener: LoadListener) {
 
             if (!TextUtils.isEmpty(giftUrl)) {
-                // A URL already pending only gains a listener and returns, so only the first
-                // caller checks the cache or downloads.
+                // A URL already pending gains a listener, tells it the progress so far and
+                // returns, so only the first caller checks the cache or downloads.
                 if (getCallbacks().containsKey(giftUrl)) {
                     var listnerList = getCallbacks().get(giftUrl)
                     if (listnerList != null) {
                         listnerList.add(listener)
+                        val progress = lastProgress.get(giftUrl)
+                        if (progress != null && listener is LoadProgressListener) {
+                            listener.loadProgress(progress)
+                        }
                         return
                     }
                 } else {
@@ -83,14 +134,8 @@
                 LogUtils2.logDebug("DownloadDebug", "Url : " + giftUrl)
                 val file = File(context.getCacheDir().getAbsolutePath() + "/mp4/" + fileName)
                 if (file.exists()) {
-                    var listnerList = getCallbacks().get(giftUrl)
-                    getCallbacks().remove(giftUrl)
-                    if (listnerList != null) {
-                        for (listnr in listnerList) {
-                            listnr.loadSuccess(file)
-                        }
-                    } else {
-                        listener.loadSuccess(file)
+                    for (listnr in takeListeners(giftUrl, listener)) {
+                        listnr.loadSuccess(file)
                     }
                 } else {
                     // The listener given here is used only if the URL's list is gone when the
@@ -124,16 +169,13 @@
 
         class NetworkDownloadCallback(private val url: String, private val listener: LoadListener?) : DownloadApiImpl.DownloadCallBack {
             override fun downloadStart() {}
-            override fun downloading(progress: Float) {}
+            override fun downloading(progress: Float) {
+                reportProgress(url, progress)
+            }
+
             override fun downloadFailed(result: String) {
-                var listnerList = getCallbacks().get(url)
-                getCallbacks().remove(url)
-                if (listnerList != null) {
-                    for (listnr in listnerList) {
-                        listnr.loadFailed(result)
-                    }
-                } else {
-                    listener?.loadFailed(result)
+                for (listnr in takeListeners(url, listener)) {
+                    listnr.loadFailed(result)
                 }
 
 
@@ -145,26 +187,16 @@
              */
             override fun downloadFinish(filePath: String, response: Response<ResponseBody>) {
                 val file = File(filePath)
-                var listnerList = getCallbacks().get(url)
-                getCallbacks().remove(url)
+                val listnerList = takeListeners(url, listener)
                 if (file.exists()) {
-                    if (listnerList != null) {
-                        for (listnr in listnerList) {
-                            listnr.loadSuccess(file)
-                        }
-                    } else {
-                        listener?.loadSuccess(file)
-                    }
-                } else {
-                    if (listnerList != null) {
-                        for (listnr in listnerList) {
-                            listnr.loadFailed("file not exists")
-                        }
-                    } else {
-                        listener?.loadFailed("file not exists")
-                    }
-                }
-                getCallbacks().remove(url)
+                    for (listnr in listnerList) {
+                        listnr.loadSuccess(file)
+                    }
+                } else {
+                    for (listnr in listnerList) {
+                        listnr.loadFailed("file not exists")
+                    }
+                }
 
             }
         }
